Picking an area can crash partway through. Province and city codes are only checked for being integers when a city is tapped. A province with a malformed code, or a city with one, is still offered and then throws. In the city case the listener has already received the new province and never gets a matching city. The dialog should offer only provinces and cities whose codes can actually be reported, so every row the user can tap yields a complete choice. Well-formed entries must keep their order, and the values the listener receives for them must not change.

The city tap handler is where codes first get converted. It calls Integer.parseInt on the province code, passes that on, passes the province name, and only then parses the city code. Both codes come out of province_data.json as strings, and nothing between parsing the JSON and that tap asks whether they are integers. The lists show names only, so a row with an unusable code looks exactly like a good one until somebody picks it.

The two failures differ in shape. With a bad province code the exception comes before any callback, so every city under that province is a trap. With a bad city code the exception comes after provinceValueListener and provinceTextValueListener have run, so the listener holds a new province alongside whatever city it had before. In both cases the NumberFormatException leaves a click handler that does not catch it, which on Android normally takes the app down. The existing comment even describes this behaviour, so it is known but not handled.

The smallest answer would be to parse both codes into locals before the first callback. That cures the half-reported choice, but the tap still throws, so the user gains nothing. Catching the exception around the callbacks is no better: the row would stay in the list and do nothing when tapped, with no hint why. The listener takes an int, so there is no honest value to send for such an entry. The right moment to decide is therefore when the lists are filled, not when a row is tapped.

So I filter at both levels. After the JSON is parsed, only provinces with a usable code go into provinces, and the left list is built from that. On a province tap, only cities with a usable code are kept and named. By the time a city can be tapped, both codes have already passed the same conversion that the handler is about to perform, so the four callbacks can stay exactly as they are, in the same order, followed by dismiss.

Filtering breaks one assumption that needs care. The handler looks the city up with province.getCityList().get(position), which is only right while the visible rows match that list one for one. Once a row is left out, every later row would resolve to the wrong city, which is worse than a crash because it is silent. I therefore keep the offered cities in a field of their own, cleared and refilled in the same loop that collects their names, and index that instead. The beans themselves are not modified. AuthenticatingActivity keeps its dialog in a field and may well show it more than once; since the field and the adapter are refilled in the same tap, they still agree then.

Take a province with code "440000" whose cities have the codes "440100", "4403OO" with two letter O's, and "440600". Today three rows appear. Tapping the second sends 440000 and the province name, then throws on "4403OO". With the change two rows appear, and tapping the second gives position 1 in the filtered list, which is the city with "440600", so the listener gets 440000, the province name, 440600 and that city's name. Had I kept indexing getCityList(), position 1 would have landed on "4403OO" again.

For the check I use Integer.parseInt itself and not a digit pattern. A code such as "99999999999" consists only of digits yet does not fit an int, so a pattern would let it through and the tap would still throw. Using the same call means the filter and the handler cannot disagree about signs, blanks or range. A missing code is covered too, because parseInt throws NumberFormatException for null as well. The conversion runs twice for a chosen entry, which costs nothing worth avoiding at this scale.

One case remains that I accept. A province with a good code but no city with one is still offered, and tapping it shows an empty right list. Nothing is reported and nothing throws, so the user can simply pick another province. Hiding it as well would mean walking every city list up front, and it would also hide provinces whose city list is simply empty, which is a different question from malformed codes.

A test should use a small data set with one bad province code and a bad city code placed between two good ones. It should pin down that neither bad entry is listed, that the remaining names keep their order, and that tapping the city after the gap reports that city and not its neighbour. It should also check that a fully valid data set lists everything and produces the four callbacks in their present order before the dialog closes.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and then one of its cities from two lists, and reports the choice
  * to a SelectAreaInterface. onCreate parses the JSON that GetJsonDataUtil reads for
  * province_data.json into JsonBean provinces and fills the left list with their names. A province
- * tap fills the right list with that province's cities. A city tap sends the province code and
- * name, then the city code and name, to the listener and closes the dialog.
+ * tap fills the right list with that province's cities. Provinces and cities whose code is not an
+ * integer cannot be reported, so they are left out of the lists. A city tap sends the province
+ * code and name, then the city code and name, to the listener and closes the dialog.
  */
 package com.tallanex.yinshengzhanyebao.widget;
 
@@ -30,7 +31,15 @@
  */
 public class AreaDialog extends Dialog {
     private SelectAreaInterface listener;
-    private List<JsonBean> provinces;
+    /**
+     * The provinces on offer, in the order of the left list. All of them have an integer code.
+     */
+    private final List<JsonBean> provinces = new ArrayList<>();
+    /**
+     * The cities on offer for the province tapped last, in the order of the right list. All of
+     * them have an integer code, so this can be shorter than the province's own city list.
+     */
+    private final List<JsonBean.CityBean> cities = new ArrayList<>();
     /**
      * The province tapped last. The city list is only filled after this is set, so a city tap
      * always reads the province it came from.
@@ -42,12 +51,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a code can be passed to the listener, which takes codes as int. This uses the
+     * same conversion as the city tap, so a code accepted here cannot fail there.
+     */
+    private static boolean hasIntegerCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_area);
         String json = new GetJsonDataUtil().getJson(getContext(), "province_data.json");
-        provinces = new Gson().fromJson(json, new TypeToken<List<JsonBean>>() { }.getType());
+        List<JsonBean> parsed = new Gson().fromJson(json, new TypeToken<List<JsonBean>>() { }.getType());
+        for (JsonBean p : parsed) {
+            if (hasIntegerCode(p.getCode())) {
+                provinces.add(p);
+            }
+        }
         final ListView provinceList = (ListView) findViewById(R.id.area_province_list);
         final ListView cityList = (ListView) findViewById(R.id.area_city_list);
         List<String> names = new ArrayList<>();
@@ -60,22 +87,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes provinces directly, because names was built in the same order.
                 province = provinces.get(position);
-                List<String> cities = new ArrayList<>();
+                cities.clear();
+                List<String> cityNames = new ArrayList<>();
                 for (JsonBean.CityBean c : province.getCityList()) {
-                    cities.add(c.getName());
+                    if (hasIntegerCode(c.getCode())) {
+                        cities.add(c);
+                        cityNames.add(c.getName());
+                    }
                 }
-                cityList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cities));
+                cityList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cityNames));
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes this province's city list, in the same order the city names
-                // were added.
-                JsonBean.CityBean city = province.getCityList().get(position);
-                // Codes are strings parsed here. A province code that is not an integer throws
-                // NumberFormatException before any callback runs; a bad city code throws after the
-                // two province callbacks have run, and the dialog stays open.
+                // position indexes cities, not the province's own city list, which may also hold
+                // cities that were left out.
+                JsonBean.CityBean city = cities.get(position);
+                // Both codes were checked when the lists were filled, so parsing them cannot fail
+                // here and the listener always gets a complete choice.
                 listener.provinceValueListener(Integer.parseInt(province.getCode()));
                 listener.provinceTextValueListener(province.getName());
                 listener.cityValueListener(Integer.parseInt(city.getCode()));
